A trigger profile keeps each sort of condition in a separate list, and nothing in the entity says which sorts a given trigger actually uses. Code that wants to know must check every list by hand, and it is easy to miss one or to mistake the running-app state for a condition. Let callers ask a trigger which kinds of condition it has, whether it has one particular kind, and whether it has any at all. The user exception string and the running-app state must not count as conditions. Existing getters, stored fields and text output stay as they are.

The entity is mostly a holder of lists. The circular geofencing points sit in one field, the connected Wi-Fi SSIDs in another, and the time, app, gate, cell and user-defined conditions each have a list of their own. A getter such as getCircularGeofencingConditionList returns its one list and nothing more. Nothing ties the seven together as the conditions of this trigger, so that knowledge has to live in whoever reads the entity.

That matters because a profile carries many triggers. ProfileEntity holds a list of them, and ServerMessageManagerImpl walks such a list one trigger at a time. Any loop of that sort that wants to skip a trigger without conditions, or start only the watchers a trigger needs, has to write out seven emptiness checks. If an eighth list arrives, each copy of those checks is quietly wrong until someone remembers it.

There is a second trap in the field section. Between the circular geofencing list and the Wi-Fi SSID list sits runningAppList, which looks like one more member of the family. It is tagged DoNotCompareViewRule and KeepValue and holds AppTriggerRunningAppEntity items, so I read it as the progress of the app condition rather than something an administrator configures. A caller counting lists by eye could easily include it. The user exception string is the other near miss: it has Condition in its name, but it is a single string and not a list.

So I want the entity itself to own the answer to what counts as a condition. I give the class a public nested enum, ConditionKind, with seven constants: USER_DEFINED, TIME, APP, CIRCULAR_GEOFENCING, WIFI_SSID_CONNECTED, GATE and CELL. On top of it come three questions: getConditionKinds for the whole set, hasCondition for one kind, and hasAnyCondition for the plain yes or no.

The link between a kind and its list is the part most likely to rot, so I want the compiler to guard it. Each constant implements an abstract listOf that returns the matching field of the trigger it is given. A switch inside hasCondition would be shorter, but a new constant could then fall through to a default branch unnoticed. With the abstract method, a constant without a list does not compile. The method is package-private, because outside callers already have typed getters and gain nothing from a List of unknown element type.

A nested enum can read the private fields of the enclosing class, so no field has to be opened up. It also keeps the mapping beside the fields it describes. I prefer that to a helper class elsewhere, which would have to go through the getters and could drift away from the entity without anybody noticing.

Another option is to derive the kinds from the trigger type, since the entity has a TriggerKind. I avoid that. How that type relates to the lists is not something this class defines, and I would be guessing at its constants. What the lists contain is a fact the entity can state without interpreting anything, and a caller who wants to compare the two can do so.

I also decide against keeping the set in a field that is updated as conditions arrive. The comment at the head of the class says the getters hand back live objects and callers edit them in place, so the entity never hears about an addition to a list. A stored set would go stale at the first add. Working it out on each call costs seven isEmpty checks, which is negligible. A new field could also probably draw the attention of whatever reads the FieldType annotations, and I have no wish to touch what is stored or sent.

Take a trigger with two time entries and one cell entry, the other five lists being empty. Under the present code the only way to learn this is to fetch each list and test it. Under the new code getConditionKinds returns a set with TIME and CELL, in that order because an EnumSet iterates in declaration order. hasCondition gives true for CELL and false for GATE, and hasAnyCondition gives true.

Now take a trigger whose condition lists are all empty, whose user exception string is set, and whose runningAppList still holds one entry. Someone counting today by names that contain Condition, or by non-empty collections, could conclude that it has one or even two conditions. The new code returns an empty set and hasAnyCondition is false. I think that is right: an exception and a leftover state give the trigger nothing to fire on. Because the choice is easy to question later, I record it in the comments on both fields.

The set that getConditionKinds returns is a fresh EnumSet, so changing it has no effect on the trigger. That departs from the habit described at the head of the class, where getters return live objects that callers edit in place. The sentence there would become false if I left it alone, so I name the exception in it. The method's own comment also tells the reader to use the lists for changing conditions.

A few edges need a decision. A list holding a blank string counts as present, because the entity does not judge content and I do not want this to become validation. A null kind passed to hasCondition fails with a NullPointerException, which is fair for a programming mistake. The geofencing and Wi-Fi lists are initialised to empty lists where they are declared, and the head comment says the same of all collections, so I rely on non-null lists. Whether the code that fills entities can ever put null there still has to be checked, though it would break any caller that loops over the getters as well.

Compatibility is simple, since everything here is additive. No field, annotation, setter or existing getter changes, so the loop over getTriggerList and the list of triggers in ProfileEntity compile and behave as they do now. The one risk is a clash with a method of the same name in AbstractConfigurationEntity. The names are specific to triggers, so that is improbable, and the compiler would most likely point out an incompatible one.

A test should begin with a new instance and expect an empty set and false from hasAnyCondition. It should then add one item to each of the seven lists in turn, through the existing getters, and expect exactly the matching kind each time, which pins the mapping and would catch two constants pointing at the same list. Clearing the list afterwards should empty the answer again, which proves that nothing is remembered. Last, it should clear a returned set and ask again, to show that the trigger is untouched.

@@ -5,7 +5,8 @@
  * TriggerOutAction) and per-area policy holders in both legacy and AE forms. getGeneralArea and
  * getKnoxAreaList choose between those forms on every call from
  * AndroidFeatures.sdkFeature.isSupported(), the same way ProfileEntity does. All collections start
- * empty, and the getters hand back the live objects, so callers edit this entity in place.
+ * empty, and the getters hand back the live objects, so callers edit this entity in place. The one
+ * exception is getConditionKinds, which builds a new set from the condition lists on every call.
  */
 package com.lansabex.emm.emmagent.core.profile.entity;
 
@@ -31,12 +32,66 @@
 import com.lansabex.emm.emmagent.service.general.inventory.configuration.trigger.TriggerInventoryEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ConfigurationEntityType(code = "Trigger", installPriority = 99, inventoryCls = TriggerInventoryEntity.class)
 public class TriggerProfileEntity extends AbstractConfigurationEntity {
 
     /**
+     * The kinds of condition a trigger can carry, one for each condition list of this entity. Every
+     * constant names its own list, so a new kind does not compile until its list is given.
+     */
+    public enum ConditionKind {
+        USER_DEFINED {
+            @Override
+            List<?> listOf(final TriggerProfileEntity trigger) {
+                return trigger.userDefinedConditionList;
+            }
+        },
+        TIME {
+            @Override
+            List<?> listOf(final TriggerProfileEntity trigger) {
+                return trigger.timeConditionList;
+            }
+        },
+        APP {
+            @Override
+            List<?> listOf(final TriggerProfileEntity trigger) {
+                return trigger.appConditionList;
+            }
+        },
+        CIRCULAR_GEOFENCING {
+            @Override
+            List<?> listOf(final TriggerProfileEntity trigger) {
+                return trigger.circularGeofencingConditionList;
+            }
+        },
+        WIFI_SSID_CONNECTED {
+            @Override
+            List<?> listOf(final TriggerProfileEntity trigger) {
+                return trigger.wifiSsidConnectedConditionList;
+            }
+        },
+        GATE {
+            @Override
+            List<?> listOf(final TriggerProfileEntity trigger) {
+                return trigger.gateConditionList;
+            }
+        },
+        CELL {
+            @Override
+            List<?> listOf(final TriggerProfileEntity trigger) {
+                return trigger.cellConditionList;
+            }
+        };
+
+        /** Returns the live list that holds the conditions of this kind in the given trigger. */
+        abstract List<?> listOf(TriggerProfileEntity trigger);
+    }
+
+    /**
      * Tagged DoNotSendToClientViewRule and only read here through getOfflineRunnable, so it stays
      * null on a new instance.
      */
@@ -66,7 +121,8 @@
     private AppEventDirection triggerState;
 
     /**
-     * A single string, unlike the user-defined conditions, which are held as a list.
+     * A single string, unlike the user-defined conditions, which are held as a list. It has no
+     * ConditionKind, so a trigger with nothing but this string reports no condition.
      */
     @FieldType("UserExceptionCondition")
     @DoNotSendToClientViewRule
@@ -117,6 +173,9 @@
     @FieldType("CircularGeofencingCondition")
     private List<GeofencingPoint> circularGeofencingConditionList = new ArrayList<>();
 
+    /**
+     * State kept for running apps, not a condition in itself, so it has no ConditionKind either.
+     */
     @FieldType("RunningAppList")
     @DoNotSendToClientViewRule
     @DoNotCompareViewRule
@@ -319,6 +378,26 @@
     //非Getter
 
     /**
+     * 指定した種別の条件が設定されているかを判定します。
+     *
+     * @param kind 条件種別
+     * @return 条件が1件以上設定されている場合は true
+     */
+    public boolean hasCondition(final ConditionKind kind) {
+        // Only looks at whether the list has entries; their content is not judged here.
+        return !kind.listOf(this).isEmpty();
+    }
+
+    /**
+     * いずれかの種別の条件が設定されているかを判定します。
+     *
+     * @return 条件が1件以上設定されている場合は true
+     */
+    public boolean hasAnyCondition() {
+        return !this.getConditionKinds().isEmpty();
+    }
+
+    /**
      * {@inheritDoc}<br>
      * {@link AbstractConfigurationEntity#getInstallCase()}
      */
@@ -363,6 +442,21 @@
     }
 
     /**
+     * @return 設定されている条件の種別一覧を取得します。条件がない場合は空です。
+     */
+    public Set<ConditionKind> getConditionKinds() {
+        // A new set on every call, because callers edit the lists in place. Changing the set does
+        // not change the trigger; use the condition lists for that.
+        final Set<ConditionKind> kinds = EnumSet.noneOf(ConditionKind.class);
+        for (final ConditionKind kind : ConditionKind.values()) {
+            if (this.hasCondition(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * @return ゲート条件を取得します。
      */
     public List<String> getGateConditionList() {
